The duration units HR, MIN and SEC are bare names today: nothing says how long each one lasts. Any code holding an amount with its unit must carry its own factors to turn hours into minutes, or to tell whether 90 MIN is longer than 1 HR. Let the units themselves convert decimal amounts between each other with caller-controlled rounding, give exact seconds, compare amounts across units, and map to and from the JDK's time units. Also allow picking the coarsest unit that holds a number of seconds as a whole amount. Existing delta results must stay as they are.

The enum declares HR, MIN and SEC with no constructor arguments, so a constant knows its name and ordinal and nothing else. For a unit of measure that leaves out the one fact that gives it meaning, namely how long it lasts. A reader can guess that HR means 3600 seconds, but a program cannot ask.

This matters because a unit is never used alone. ValDurationType holds a UomDurationType in its _uom field and hands it out through getUom. Whoever reads a duration from there and needs seconds probably writes a switch over the three constants, and each such switch is another place where 60 and 3600 can be swapped. The knowledge belongs on the constants.

For the length itself I tie each constant to a java.util.concurrent.TimeUnit: HOURS, MINUTES and SECONDS. The constructor derives the seconds per unit with toSeconds(1), so the factors 3600, 60 and 1 never appear as literals in the code. The same field also serves code that wants to pass a timeout to the JDK, through toTimeUnit. A constructor field is better than constant-specific bodies here, because a constant with a body has its own class, and the Engine passes UomDurationType.class to its superclass, which may well compare classes.

I do not simply delegate the conversions to TimeUnit, although it already has convert methods. Those work on long, truncate when going to a coarser unit and saturate on overflow. Ninety minutes would become one hour, silently losing half an hour. A duration in an exchange model can plausibly be fractional, so BigDecimal is the safer type, and TimeUnit only supplies the factor.

Going to seconds is always exact, since it is one multiplication by a whole number. Going to a coarser unit is not: 10 MIN in hours is one sixth, which has no finite decimal form. Some rounding rule is therefore unavoidable, and I do not want to hide one inside the enum. The convert method takes a MathContext, so the caller states the precision. A caller who insists on exactness can pass MathContext.UNLIMITED and gets an ArithmeticException when the quotient does not terminate, which is how BigDecimal already behaves.

The order of operations matters. Dividing the two unit lengths first would give 60/3600, already rounded, and multiplying by the amount would then magnify that error. I multiply the amount into seconds first and divide once at the end, so there is a single rounding. With 90 MIN to HR that means 5400 divided by 3600, which is exactly 1.5. With 10 MIN to HR under DECIMAL64 it is 600 divided by 3600, giving 0.1666666666666667.

When source and target are the same unit, convert returns the amount as it came, not rounded to the context. Rounding a value that needs no conversion would be a surprise, particularly for a caller who converts everything to one unit in a loop. The price is that the result can carry more digits than the context allows, so the method comment has to say so.

Comparison should not go through convert, because rounding could make two different amounts look equal. compareAmounts turns both sides into seconds and uses compareTo on the products. For 90 MIN against 1 HR that is 5400 against 3600, a positive result. For 60 MIN against 1 HR it is 3600 against 3600, so zero. Since compareTo ignores scale, 1.0 HR and 60 MIN also compare as equal, where equals on BigDecimal would not agree.

The two lookups start from something other than a constant, so they fit the Engine, the singleton that already creates arrays of this type. fromTimeUnit walks the constants and returns the one tied to the given TimeUnit. For DAYS or MILLISECONDS there is no counterpart, and I throw IllegalArgumentException, just as valueOf does for an unknown name. Returning null would only move the failure to a later and less clear place.

coarsestFor takes a number of seconds and returns the longest unit in which it is a whole number. 7200 gives HR, 5400 leaves a remainder of 1800 against 3600 but none against 60 and so gives MIN, and 45 gives SEC. A fraction such as 0.5 is whole in no unit and falls back to SEC, the finest one available. Zero is whole in every unit, so it gives HR; that follows from the rule and I state it in the comment instead of adding a special case.

That lookup walks the constants in declaration order and relies on them running from longest to shortest. They already do, but nothing says the order means anything. I put a comment above HR so that a later unit goes in at the right position. Sorting on each call would avoid the dependency, but for three constants a sentence is enough. The names and their order stay as they are, so ordinals and anything keyed on the names are unaffected.

The delta method needs a decision. Once units can be compared by length, somebody may expect 60 MIN and 1 HR to yield no difference. The present code compares toString() with the other object's toString(), and I keep that: a delta reports what two models say, and a changed unit is a change even if the duration is the same. It also sees only the unit and not the amount, so it could not judge equality of durations anyway. I extend the comment there to make this plain, and the logic below it stays untouched.

For compatibility, callers that use the constants, getUom, validate, delta or Engine.instance compile and behave as before, because everything new is an additional member. The constructor runs while the constants are being created, before CURRENT_VERSION is assigned, so it must not touch that field; it uses only its TimeUnit argument. The header comment describes the type as three constants with an array-producing Engine, so it has to mention lengths and lookups too.

Tests should pin the factors by converting 1 HR to SEC and expecting 3600, and then the inexact direction with 10 MIN to HR, both under DECIMAL64 and with the exception under UNLIMITED. They should check that a same-unit conversion returns its argument, that compareAmounts gives zero for 60 MIN and 1 HR, and that coarsestFor handles 7200, 5400, 45, 0.5 and zero. A round trip through toTimeUnit and fromTimeUnit over all values would catch a new constant tied to a unit that an earlier one already has, DAYS should be rejected, and HR against MIN should still produce a value delta.

@@ -1,11 +1,17 @@
 /*
- * Defines three enum constants as a ModelEnum, with a singleton Engine that can produce typed
- * arrays of them. All validate overloads return null, so validation never flags a constant. The
+ * Defines three enum constants as a ModelEnum, each tied to its length in seconds, so that amounts
+ * can be converted and compared across units. A singleton Engine can produce typed arrays of the
+ * constants and look one up by TimeUnit or by a number of seconds. All validate overloads return
+ * null, so validation never flags a constant. The
  * delta method compares this constant with another model object under a DeltaContext. It combines
  * a null check, a type id check and a string comparison of constant names into one EnumTypeDelta,
  * cached by identity pair.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.concurrent.TimeUnit;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,9 +29,10 @@
 
 public enum UomDurationType implements ModelEnum
 {
-  HR,
-  MIN,
-  SEC;
+  // Declared from the longest unit to the shortest; Engine.coarsestFor relies on this order.
+  HR(TimeUnit.HOURS),
+  MIN(TimeUnit.MINUTES),
+  SEC(TimeUnit.SECONDS);
 
   private static final long serialVersionUID = 1L;
   /**
@@ -33,6 +40,18 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
   public static final String TYPE_ID = "aixm51_UomDurationType";
+
+  private final TimeUnit timeUnit;
+  /**
+   * Always a whole number, so multiplying by it never loses precision.
+   */
+  private final BigDecimal secondsPerUnit;
+
+  private UomDurationType(TimeUnit timeUnit)
+  {
+    this.timeUnit = timeUnit;
+    this.secondsPerUnit = BigDecimal.valueOf(timeUnit.toSeconds(1));
+  }
 
   public static final class Engine extends EnumEngine
   {
@@ -51,6 +70,32 @@
       // Returns an array of the given length whose elements are all null.
       return new UomDurationType[length];
     }
+
+    /**
+     * Returns the constant of the same length as the given JDK unit. Throws an
+     * IllegalArgumentException if there is none, as for DAYS or MILLISECONDS.
+     */
+    public UomDurationType fromTimeUnit(TimeUnit timeUnit)
+    {
+      for (UomDurationType uom : UomDurationType.values())
+      {
+        if (uom.timeUnit == timeUnit) return uom;
+      }
+      throw new IllegalArgumentException("No " + UomDurationType.TYPE_ID + " for time unit " + timeUnit);
+    }
+
+    /**
+     * Returns the longest unit in which the given number of seconds is a whole amount. Zero is
+     * whole in every unit and gives HR; a fraction of a second is whole in none and gives SEC.
+     */
+    public UomDurationType coarsestFor(BigDecimal seconds)
+    {
+      for (UomDurationType uom : UomDurationType.values())
+      {
+        if (seconds.remainder(uom.secondsPerUnit).signum() == 0) return uom;
+      }
+      return UomDurationType.SEC;
+    }
   }
 
   public String typeId()
@@ -61,6 +106,44 @@
   public Object deltaId()
   {
     return this;
+  }
+
+  /**
+   * Returns the JDK unit of the same length.
+   */
+  public TimeUnit toTimeUnit()
+  {
+    return timeUnit;
+  }
+
+  /**
+   * Returns the exact number of seconds in the given amount of this unit.
+   */
+  public BigDecimal toSeconds(BigDecimal amount)
+  {
+    return amount.multiply(secondsPerUnit);
+  }
+
+  /**
+   * Expresses an amount of this unit in the target unit, rounded as mathContext says. An amount
+   * that is already in the target unit is returned as it is, without rounding. With
+   * MathContext.UNLIMITED, a result without a finite decimal form throws an ArithmeticException.
+   */
+  public BigDecimal convert(BigDecimal amount, UomDurationType target, MathContext mathContext)
+  {
+    if (target == this) return amount;
+
+    // Multiplying before dividing leaves a single rounding, at the very end.
+    return toSeconds(amount).divide(target.secondsPerUnit, mathContext);
+  }
+
+  /**
+   * Compares an amount of this unit with an amount of another unit by their exact lengths. The
+   * result is negative, zero or positive as the first is shorter, equally long or longer.
+   */
+  public int compareAmounts(BigDecimal amount, BigDecimal otherAmount, UomDurationType otherUom)
+  {
+    return toSeconds(amount).compareTo(otherUom.toSeconds(otherAmount));
   }
 
   public boolean isSupportedBy(NMVersion version)
@@ -130,7 +213,8 @@
         delta.setTypeIdDelta(typeIdDelta);
       }
 
-      // Now look at the enum strings
+      // Now look at the enum strings. Units are compared by name and not by length: the amounts
+      // are unknown here, and a changed unit is a difference even if the duration is the same.
       String oValue = (o == null ? null : o.toString());
       StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
       if (valueDelta != null)
